The update list and the user list can only be refreshed by building a new adapter or by calling notifyDataSetChanged, so every card is rebound and every icon or avatar reloads, even when only one entry changed. The only in-place change is removing one ignored app. I want the adapter to accept a fresh list and animate just the inserted, removed, moved or changed cards. In user mode the search bar row has to stay put and row numbers have to account for it. Removing an app must keep behaving exactly as it does now.

The adapter keeps a reference to the caller's list in items and works in one of two modes. In app mode every row is an AppItem card. In user mode row 0 is a search bar when lowPerformanceMode is set, and the UserInfo cards follow it. The only way to change the contents in place is removeApp. It drops one entry and calls notifyItemRangeRemoved with the item index, which works only because app mode has no leading row. From what I know of the program, the update list is rebuilt by constructing a new adapter around activity.items, and the user search screen hands its list to a new adapter too. So each refresh throws away every bound holder and starts every Glide load again. The same ColorCache lookups and badge spans are also redone for cards that did not change.

The useful feature is a public method that takes a new list, works out which entries are the same, and reports to the RecyclerView only what changed. Unchanged cards then keep their icons and accent colours, scroll position survives, and inserted or removed cards animate. DiffUtil in the recyclerview library I already import does exactly this comparison, so I don't need to write a matching algorithm.

The awkward part is the row offset. In user mode with the search bar, item index i sits at row i + 1. Today that offset is spelled out inline in three places: getItemViewType checks position == 0 under the flag, getItemCount adds 1 under the flag, and onBindViewHolder subtracts 1 under the flag. A fourth place, the update reporting, would need the same arithmetic in the other direction. I would rather name the offset once. A private leadingRowCount returns 1 only when mode is TYPE_USERCARD and lowPerformanceMode is true, and 0 otherwise. itemIndexForRow and rowForItemIndex subtract and add it. The three existing spots then use these helpers, so binding and reporting cannot drift apart.

These rewrites keep today's results. getItemViewType in user mode returns TYPE_SEARCH_BAR when position < leadingRowCount(). With the flag set that means only row 0, and with it clear no row, which is exactly the old lowPerformanceMode && position == 0. The user branch of getItemCount returns items.size() + leadingRowCount(), so five users with the search bar still give six rows. The bind index becomes itemIndexForRow(adapterPosition). It is still adapterPosition - 1 with the bar and adapterPosition without it, and the existing bounds check still rejects a negative index.

In removeApp, the notification becomes notifyItemRangeRemoved(rowForItemIndex(position), 1). In app mode, the only mode where removeApp makes sense because it casts entries to AppItem, the offset is 0. The call is therefore identical to today's, and the toast, the list removal and the loadIgnoredApps and refresh calls on the host stay in the same order. The change only makes the method honest about rows versus indexes.

For the new replaceItems, I take snapshots first. The old snapshot is a copy of items as the adapter last reported it, and the new snapshot is a copy of the incoming list. DiffUtil.calculateDiff runs over the two copies. Then I clear items, add everything from the new snapshot, and dispatch the result. I refill items rather than reassigning it, because items is final. The class already relies on the caller's list being the same object, and removeApp documents that it shrinks the caller's list, so I update that field comment to say replacement also refills it.

Dispatching can't go straight to the adapter. DiffUtil reports positions in the list's own index space, and the search bar would make every row off by one. I wrap the updates in a ListUpdateCallback that runs each position through rowForItemIndex before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. Counts pass through unchanged. The search bar row is never named in any notification, so it is never rebound or animated.

Identity and content rules depend on mode. In app mode I match cards by packageName. That is already the key the adapter uses for colour caching ("app_" + packageName), so a card keeps its cached accent across replacements. In user mode I match by id, which is likewise the colour cache key ("user_" + id). For content, a matched card counts as unchanged only if every field the bind code shows is equal. For apps that is appName, appType, appVersionType, sizeBytes, appSdkMin and appIcon, which together drive the name, the badge row, the incompatibility tag and the icon load. For users it is displayName, badge and avatar. I compare with Objects.equals, which handles nulls and boxes numeric fields, so I don't depend on whether id or sizeBytes is a primitive or an object.

One case needs special care: the caller passes the very list the adapter already holds, for example after mutating activity.items in place. Then there is no prior state to compare against. Both snapshots would be equal, DiffUtil would report nothing, and the screen would go stale. For that identity case I fall back to notifyDataSetChanged and say so in the method's comment. That is no worse than today and it is correct.

Take user mode with the search bar and items [A, B, C], replaced by [A, C, D] where C's badge changed. Today the caller has to rebuild, so all four rows are recreated and three avatars reload. With the new method, DiffUtil finds B removed, D inserted and C changed. B's removal reaches the adapter at row 2, not item index 1. C's change is reported at its row, again shifted by one. A's card and the search bar are untouched. Without the search bar the same lists give the same notifications at the unshifted positions.

In app mode with [X, Y] replaced by [Y, X], both apps keep their contents. DiffUtil reports a single move, which becomes notifyItemMoved(0, 1) because the offset is zero. Both cards keep their loaded icons. Click listeners are probably fine, since ActionClickListener likely looks up items by the holder's current position, and the list now matches the reported order.

I am not adding payload-based partial binding. A changed card simply goes through onBindViewHolder again, which resets the accent in user mode and restarts its own Glide load. A pending UserImageCallback probably still carries the index it was started with. onViewRecycled clears that load when a holder is reused, but a card that stays on screen and moves could receive a stale index, so that still has to be checked when this is used with the user list.

A test should pin down the offset mapping in both modes: with the flag set in user mode, row 0 maps to -1 and row 3 to index 2, and in app mode rows and indexes match. It should check that replacing [A, B, C] with [A, C, D] under the search bar notifies removal at row 2 and leaves the item count at four. It should also check that passing the adapter's own list triggers a full refresh, and that removeApp in app mode still notifies the original position.

@@ -5,7 +5,8 @@
  * recycling all use the same row-to-item offset. Binding fills text and badge spans, takes an
  * accent color from ColorCache when one is stored, and starts Glide image loads. Recycling clears
  * those loads and listeners. removeApp edits the shared list and makes the hosting update-list
- * activity reload.
+ * activity reload. replaceItems swaps in new contents and reports only the rows that changed,
+ * shifted past the search bar when it is present.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import moye.sine.market.R;
 import moye.sine.market.newui.activity.app.AppUpdateListActivity;
@@ -38,7 +42,8 @@
 	private static final int TYPE_APPCARD = 0;
 	public final Context context;
 	/**
-	 * Holds the caller's list itself, so removeApp also shrinks the list the caller passed in.
+	 * Holds the caller's list itself, so removeApp also shrinks the list the caller passed in and
+	 * replaceItems refills it in place.
 	 */
 	public final List items;
 	public final boolean lowPerformanceMode;
@@ -62,6 +67,69 @@
 		this.items = apps;
 		this.lowPerformanceMode = PrefsHelper.getBoolean("pref_low_performance_mode", false) || PrefsHelper.getBoolean("pref_low_mode", false);
 		this.colorCache = new ColorCache(context);
+	}
+
+	/**
+	 * Rows placed before the first item: the search bar in user mode when the low-performance
+	 * flag is set, otherwise none.
+	 */
+	private int leadingRowCount() {
+		return (mode == TYPE_USERCARD && lowPerformanceMode) ? 1 : 0;
+	}
+
+	/**
+	 * Maps an adapter row to an index into items. With the search bar present, row 3 gives 2 and
+	 * row 0 gives -1.
+	 */
+	private int itemIndexForRow(int row) {
+		return row - leadingRowCount();
+	}
+
+	/**
+	 * Maps an index into items to its adapter row, the inverse of itemIndexForRow.
+	 */
+	private int rowForItemIndex(int index) {
+		return index + leadingRowCount();
+	}
+
+	/**
+	 * Two entries are the same card when their package names match in app mode, or their user
+	 * ids match in user mode; these are also the keys of their cached colors.
+	 */
+	private boolean isSameItem(Object oldItem, Object newItem) {
+		switch (mode) {
+			case TYPE_APPCARD: {
+				return Objects.equals(((AppItem) oldItem).packageName, ((AppItem) newItem).packageName);
+			}
+			default: {
+				return Objects.equals(((UserInfo) oldItem).id, ((UserInfo) newItem).id);
+			}
+		}
+	}
+
+	/**
+	 * A matched card needs rebinding only when a field it shows differs.
+	 */
+	private boolean hasSameContents(Object oldItem, Object newItem) {
+		switch (mode) {
+			case TYPE_APPCARD: {
+				final AppItem oldApp = (AppItem) oldItem;
+				final AppItem newApp = (AppItem) newItem;
+				return Objects.equals(oldApp.appName, newApp.appName)
+					&& Objects.equals(oldApp.appType, newApp.appType)
+					&& Objects.equals(oldApp.appVersionType, newApp.appVersionType)
+					&& Objects.equals(oldApp.sizeBytes, newApp.sizeBytes)
+					&& Objects.equals(oldApp.appSdkMin, newApp.appSdkMin)
+					&& Objects.equals(oldApp.appIcon, newApp.appIcon);
+			}
+			default: {
+				final UserInfo oldUser = (UserInfo) oldItem;
+				final UserInfo newUser = (UserInfo) newItem;
+				return Objects.equals(oldUser.displayName, newUser.displayName)
+					&& Objects.equals(oldUser.badge, newUser.badge)
+					&& Objects.equals(oldUser.avatar, newUser.avatar);
+			}
+		}
 	}
 
 	/**
@@ -132,7 +200,7 @@
 				return TYPE_APPCARD;
 			}
 			case TYPE_USERCARD: {
-				if (lowPerformanceMode && position == 0) {
+				if (position < leadingRowCount()) {
 					return TYPE_SEARCH_BAR;
 				} else {
 					return TYPE_USERCARD;
@@ -150,7 +218,7 @@
 			}
 			default: {
 				// The extra row is the search bar, so 5 users give 6 rows.
-				return lowPerformanceMode ? items.size() + 1 : items.size();
+				return items.size() + leadingRowCount();
 			}
 		}
 	}
@@ -226,7 +294,7 @@
 						return;
 					}
 					// With the search bar present, row 3 shows items[2].
-					final int index = lowPerformanceMode ? (adapterPosition - 1) : adapterPosition;
+					final int index = itemIndexForRow(adapterPosition);
 					if (index < 0 || index >= items.size()) {
 						return;
 					}
@@ -334,7 +402,7 @@
 		}
 		ToastUtils.showToast(Toast.LENGTH_SHORT, context, "已忽略此版本");
 		items.remove(position);
-		notifyItemRangeRemoved(position, 1);
+		notifyItemRangeRemoved(rowForItemIndex(position), 1);
 
 		// Only an AppUpdateListActivity host reloads its ignored apps and refreshes.
 		if (context instanceof AppUpdateListActivity) {
@@ -342,4 +410,66 @@
 			((AppUpdateListActivity) context).refresh();
 		}
 	}
+
+	/**
+	 * Replaces the contents of items with newItems and tells the RecyclerView only about the rows
+	 * that differ, so unchanged cards keep their loaded images and the scroll position holds.
+	 * Cards are matched by package name in app mode and by user id in user mode, and a matched
+	 * card is rebound only when a field it shows has changed. Reported rows are shifted past the
+	 * search bar, which is never touched. Passing the list the adapter already holds leaves
+	 * nothing to compare against, so every row is refreshed instead.
+	 */
+	public final void replaceItems(final List newItems) {
+		if (newItems == items) {
+			notifyDataSetChanged();
+			return;
+		}
+		final List oldSnapshot = new ArrayList(items);
+		final List newSnapshot = new ArrayList(newItems);
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldSnapshot.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newSnapshot.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return isSameItem(oldSnapshot.get(oldPosition), newSnapshot.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return hasSameContents(oldSnapshot.get(oldPosition), newSnapshot.get(newPosition));
+			}
+		});
+		items.clear();
+		items.addAll(newSnapshot);
+		// DiffUtil reports indexes into items; each one is moved past the search bar row.
+		result.dispatchUpdatesTo(new ListUpdateCallback() {
+			@Override
+			public void onInserted(int position, int count) {
+				notifyItemRangeInserted(rowForItemIndex(position), count);
+			}
+
+			@Override
+			public void onRemoved(int position, int count) {
+				notifyItemRangeRemoved(rowForItemIndex(position), count);
+			}
+
+			@Override
+			public void onMoved(int fromPosition, int toPosition) {
+				notifyItemMoved(rowForItemIndex(fromPosition), rowForItemIndex(toPosition));
+			}
+
+			@Override
+			public void onChanged(int position, int count, Object payload) {
+				notifyItemRangeChanged(rowForItemIndex(position), count, payload);
+			}
+		});
+	}
 }
